AppState builds random ids in two places with the same UUID-without-dashes expression, and getDeviceId nests the whole preferences fallback inside its ANDROID_ID check. The two id formats could drift apart, and the device id lookup is harder to follow than needed. Tidy this up without changing any id or stored value.

Right now the class makes a random id in two places. SESSION_ID is built from UUID.randomUUID().toString().replace("-", "").substring(0, 16). getDeviceId builds its fallback id from the same UUID.randomUUID().toString().replace("-", "") expression. Both mean "a random UUID as plain hex", but they are written out separately. If one is ever changed, for example to a different separator or case, the session id and the stored device id would quietly stop matching in format. getDeviceId also packs two jobs into one nested block. It reads ANDROID_ID, and only when that is empty does it open the preferences, read DEVICE_ID_KEY, and create and save a new id. The real decision, "ANDROID_ID or else the stored id", is buried under that nesting.

I will add one private helper that returns the dash-free UUID, and have both SESSION_ID and the fallback use it. I will also move the preferences part into its own private method that takes the Context. That leaves getDeviceId as a single choice: return the ANDROID_ID, or the stored id if it is empty. I considered inlining everything into one ternary, but the read-create-save sequence needs a local and an if, so a small method is clearer. Caching the device id would be a behaviour change, so it stays out.

Behaviour must not move. getDeviceId stays public, static and synchronized, and it still calls ensureInitialized first. The helper runs inside the synchronized call, so two threads still cannot both create and save an id. Calling the random-id helper from a static field initialiser is safe because it reads no static state. The preferences name, key and apply() call are unchanged, so ids saved earlier are still read back.

Example: if the UUID is 123e4567-e89b-12d3-a456-426614174000, both the old and new code give the session id 123e4567e89b12d3, and a fresh stored device id 123e4567e89b12d3a456426614174000. A test should check that getSessionId is 16 hex characters. It should also check that with an empty ANDROID_ID, two calls to getDeviceId return the same stored 32-character id.

@@ -16,7 +16,7 @@
  */
 public final class AppState {
 
-    private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    private static final String SESSION_ID = randomHexId().substring(0, 16);
 
     private static final String DEVICE_PREFERENCES = "union_device";
     private static final String DEVICE_ID_KEY = "device_id";
@@ -59,15 +59,27 @@
         ensureInitialized();
         Context context = UnionSdk.context;
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return StringUtils.isEmpty(id) ? getStoredDeviceId(context) : id;
+    }
+
+    /**
+     * The random id kept in the app's preferences, made and saved on first use.
+     */
+    private static String getStoredDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String id = preferences.getString(DEVICE_ID_KEY, null);
         if (StringUtils.isEmpty(id)) {
-            SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
-            id = preferences.getString(DEVICE_ID_KEY, null);
-            if (StringUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                preferences.edit().putString(DEVICE_ID_KEY, id).apply();
-            }
+            id = randomHexId();
+            preferences.edit().putString(DEVICE_ID_KEY, id).apply();
         }
         return id;
+    }
+
+    /**
+     * A random UUID as hex digits, without dashes.
+     */
+    private static String randomHexId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static void ensureInitialized() {
